On the last step of the handle intro, tapping the confirm button while the signed-in cook is still loading does nothing. The button gives no sign that the tap was lost, so on a slow connection the cook has to guess that a second tap is needed.

A confirm made during the load should count: once the cook has loaded, the profile opens by itself, and only once however often the button was tapped. If the cook closes the step in the meantime, or the load fails, the step just closes and no profile opens. Confirming after the load stays as it is.

The view model keeps the cook in mutableUser, which is null until requireUser succeeds. onConfirm reads that value through a safe call and sends OpenUserProfile only when a cook is there. With a null value the function ends without sending an event or recording anything. The comment in onConfirm states this openly: the tap is ignored. The screen passes onConfirm to the step regardless of whether user is null, so an early tap reaches the view model and is lost there.

Suppose requireUser takes two seconds and the cook taps confirm after one second. Under the present lines onConfirm finds null and sends nothing, and at two seconds onSuccess only stores the cook. The events flow stays silent until a second tap arrives. With the new lines, the first tap is remembered, and at two seconds onSuccess stores the cook and then sends one OpenUserProfile with that cook's userId. Three taps during the load give the same single event, because they all leave the same remembered value behind.

One alternative is to ignore the button visibly until the cook is there, for example by disabling it. The call to TorveraIdIntroStep passes texts, the cook's name and handle, and two callbacks, but nothing about an enabled state, so that would probably mean changing a composable that other steps share. It would also still make the cook tap again after the wait. The intention of the tap is already clear, and the only missing piece is the id, so remembering the tap serves the cook better.

Another alternative is to let onConfirm launch a coroutine that waits for the first non-null user. Each early tap would then start its own waiter, so three taps would open the profile three times unless I also tracked the job. onClose would have to cancel that job, and after a failed load the waiter would hang until the scope ends. The load already has exactly one place where it succeeds, the onSuccess block, so checking a remembered value there is simpler and naturally happens once.

Closing needs care, because the remembered tap must not outlive it. If the cook taps confirm, changes their mind and closes before the load ends, a plain flag would send Close and later OpenUserProfile. The fragment might then try to open a profile from a step that is already going away. The reverse order matters too: a confirm tapped just after closing, while the load is still running, does nothing today and should keep doing nothing. A boolean that onClose merely resets would be set again by that late tap.

So I want three states rather than two: no early confirm, one that is waiting, and one that is ruled out because the step was closed. A small private enum, EarlyConfirm, says this more clearly than two booleans that have to be read together. onConfirm moves from None to Waiting only, and onClose always moves to Dropped, from which nothing leads back. It is private to the file, so the surface that the fragments and the module factory use does not change: the constructor still takes only the repository, and the event types are the same.

After the load, onConfirm does not look at the enum at all. A non-null cook goes straight to trySend, exactly as now, so repeated taps after the load still send repeated events, and a confirm after a close still sends its event. I leave that alone, because the need here concerns only the time before the load. In onSuccess I assign mutableUser first and then call onConfirm, so the cook is found and the event is built in one place only. The reverse order would find null and send nothing.

A failed load needs no new handling. onFailure sends Close as before, and a waiting confirm is simply never answered, because only onSuccess acts on it. A tap after the failure may still move the state to Waiting, but the load is launched once from init, so nothing acts on it. If the screen is not collecting when the load ends, the buffered eventChannel holds the OpenUserProfile just as it already holds an early Close.

The declaration order matters. viewModelScope normally dispatches immediately on the main thread, so when requireUser returns without suspending, onSuccess can run while the constructor is still in init. The new property therefore has to stand above init, next to the channel. A plain var is enough, since the button callbacks and the coroutine body should both run on the main thread. The comments that say an early confirm does nothing become false, so they have to change along with the behaviour.

Tests should use a fake repository whose requireUser suspends until the test completes it. One tap, and then several taps, before completion must each yield exactly one OpenUserProfile with the right id, and nothing before completion. Confirm followed by close, and close followed by confirm, must both yield only Close, even after the load succeeds. Confirm followed by a failing load must also yield only Close. A load without any tap must send no event, and a tap after the load must send its event at once.

@@ -2,8 +2,9 @@
  * Drives the handle intro's last step. At creation, the view model loads the signed-in cook once
  * into user, and the screen redraws from that state. Button presses go to onConfirm and onClose,
  * which answer through the events channel: confirming opens the cook's profile, while closing or a
- * failed load closes the step. Until the load succeeds, name and handle are null and confirming
- * does nothing.
+ * failed load closes the step. Until the load succeeds, name and handle are null, and a confirm
+ * pressed in that time is remembered: the profile opens once the cook has loaded, unless the step
+ * was closed first.
  */
 package introfinal
 
@@ -35,9 +36,25 @@
     data class OpenUserProfile(val userId: UserId) : TorveraIdIntroFinalEvent()
 }
 
+/** What became of a confirm tapped before the cook has loaded. */
+private enum class EarlyConfirm {
+    /** No such tap so far. */
+    None,
+
+    /** Tapped; the profile opens when the load succeeds. */
+    Waiting,
+
+    /**
+     * The step was closed, so neither an earlier nor a later tap may open the profile when the load
+     * succeeds.
+     */
+    Dropped,
+}
+
 /**
  * The handle intro's last step (its Compose design): the signed-in cook with the handle he kept or picked; a cook
- * that can't be loaded closes it.
+ * that can't be loaded closes it. Confirming during the load opens the profile as soon as the cook
+ * is there.
  */
 class TorveraIdIntroFinalViewModel(private val currentUserRepository: CurrentUserRepository) : ViewModel() {
 
@@ -54,21 +71,38 @@
     private val eventChannel = Channel<TorveraIdIntroFinalEvent>(Channel.BUFFERED)
     val events: Flow<TorveraIdIntroFinalEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Only matters until the cook has loaded. Declared above init, because the load may finish
+     * while init is still running.
+     */
+    private var earlyConfirm = EarlyConfirm.None
+
     init {
         viewModelScope.launch {
             // Any failure from requireUser closes the step instead of leaving it empty.
             suspendRunCatching { currentUserRepository.requireUser() }
-                .onSuccess { mutableUser.value = it }
+                .onSuccess {
+                    mutableUser.value = it
+                    // The cook is set first, so that onConfirm finds him and sends the event.
+                    if (earlyConfirm == EarlyConfirm.Waiting) onConfirm()
+                }
                 .onFailure { eventChannel.trySend(TorveraIdIntroFinalEvent.Close) }
         }
     }
 
     fun onConfirm() {
-        // Before the cook has loaded, the tap is ignored.
-        mutableUser.value?.let { eventChannel.trySend(TorveraIdIntroFinalEvent.OpenUserProfile(it.userId)) }
+        val loadedUser = mutableUser.value
+        if (loadedUser == null) {
+            // Further taps change nothing, so the profile opens only once after the load.
+            if (earlyConfirm == EarlyConfirm.None) earlyConfirm = EarlyConfirm.Waiting
+            return
+        }
+        eventChannel.trySend(TorveraIdIntroFinalEvent.OpenUserProfile(loadedUser.userId))
     }
 
     fun onClose() {
+        // A load that succeeds after this must not open the profile any more.
+        earlyConfirm = EarlyConfirm.Dropped
         eventChannel.trySend(TorveraIdIntroFinalEvent.Close)
     }
 }
@@ -76,7 +110,8 @@
 /** Done: the cook's handle, and "see my profile". */
 @Composable
 fun TorveraIdIntroFinalScreen(viewModel: TorveraIdIntroFinalViewModel) {
-    // Starts from the flow's current value, which is null before the load.
+    // Starts from the flow's current value, which is null before the load. The confirm button works
+    // in that state too: the view model remembers the tap until the cook has loaded.
     val user by viewModel.user.collectAsState()
     // message is null, so this step shows no message text, unlike the first step.
     TorveraIdIntroStep(
